Calling setStyle on a dialog panel that is already built changes nothing the user can see: the panel keeps the background, font and component styling it was constructed with, although the method is there to change them. After such a call the panel should show its new background and font, and the history, input area and middle panel should get the size, font, font colour and tooltip the new style defines for them. The scroll position of the history must not be reset by this. A newly constructed panel must look as it does today. Anything the child components read from the style in their own constructors is out of scope.

At present setStyle stores the new style and calls refreshStyle, which only copies getColor(300) and getFont(200) into the background and font fields. Nothing in that path hands those values to Swing. The calls that do, setBackground(background) and setFont(font), sit in initializeComponents, together with every style call for codes 404, 405 and 406, and the constructor runs that method once. The public setter therefore works only as the first step of construction, and afterwards it quietly updates three fields.

A concrete case: a panel is built with a style whose getColor(300) is Color.WHITE, and later setStyle receives one whose getColor(300) is Color.DARK_GRAY. Today the background field becomes dark grey while getBackground() still returns white, and the input area keeps whatever font code 405 gave it under the first style. With the change, getBackground() returns dark grey as soon as setStyle returns, and the 405 calls have run again against the new style.

The natural place for the application is refreshStyle itself, so that construction and a later style change go through the same lines and cannot drift apart. That creates an ordering question, because the constructor currently calls setStyle before the children exist, and refreshStyle would then pass null children to the style. I could test for null children there, but I prefer to have the constructor store the style directly and let initializeComponents call refreshStyle once the children and scroll panes are in place. Then refreshStyle always has something to work on. One small consequence is that construction no longer passes through setStyle, which would matter only to a subclass overriding it; I know of none, but it is worth checking.

Calling initializeComponents again from setStyle would be shorter, but it is wrong here. It creates a new JMessagePane and a new JInputArea, so the conversation so far and any half-typed text would be lost, and the old scroll panes would remain in the panel beside the new ones. The existing children have to be kept and restyled in place.

The location calls need separate thought. The history and the input sit inside scroll panes, and a viewport expresses its scroll position through the location of its view. If setComponentLocation sets the component's location, as its name suggests, repeating it on a live history would make the conversation jump. The layout positions the scroll panes and the middle panel anyway, so a new location has no lasting value. I keep the three location calls in initializeComponents, where they run once as now, and move the size, font, font size, font colour and tooltip calls. Their relative order for each component stays the same, since the font size call may well build on the font set just before it.

Changing sizes and fonts on a showing panel also needs a new layout pass. Some setters, setPreferredSize for one, do not request it themselves, and I have not confirmed which setters the style uses. So setStyle revalidates the three children after refreshStyle and then repaints the panel. Revalidating the children rather than only the panel makes sure the scroll panes around the history and the input are laid out again too. Construction does not need this, because the layout is installed right after the styling.

There is a limit to be honest about. Each child also receives the style in its constructor and probably keeps it, so colours it works out internally may still come from the first style until it offers a way to replace it. Likewise, if a new style has no entry for some code, the earlier value probably stays. Neither can be settled from this class alone.

The frame that owns the panel builds it with new JMessageDialogPanel(style) and then uses the message and status methods, none of which change. A test should build a panel with one style, call setStyle with another, and check getBackground() and getFont() against the second style's values for 300 and 200. It should also put text in the input first and check that getMessage() still returns it, and check that a freshly built panel has its background and font right away.

@@ -61,12 +61,12 @@
     private List<SendMessageListener> sendMessageListeners = new LinkedList<>();
 
     /**
-     * setStyle must run before initializeComponents, because the child panels and the cached
-     * background and font all need the style.
+     * The style must be stored before initializeComponents, because the child panels are built
+     * with it and refreshStyle then applies it to them.
      */
     public JMessageDialogPanel(JabberFrameStyle style)
     {
-        setStyle(style);
+        this.style = style;
         initializeComponents();
     }
 
@@ -74,47 +74,51 @@
     {
         background = style.getColor(300);
         font = style.getFont(200);
-    }
-
-    private void initializeComponents() 
-    {
-        messagArea = new JMessagePane(style);
-        inputArea = new JInputArea(style);
-        middlePanel = new JMiddlePanel(style);
 
         setBackground(background);
         setFont(font);
 
-        // The layout places the scroll panes, not the areas inside them, while the style codes
-        // below are applied to the areas themselves.
-        JScrollPane messageScroll = new JScrollPane();
-        messageScroll.setViewportView(messagArea);
-
-        JScrollPane inputScroll = new JScrollPane();
-        inputScroll.setViewportView(inputArea);
-
-        // Codes 404, 405 and 406 style the history, the input and the middle panel: location,
-        // size, font, font size, font colour and tooltip.
-        style.setComponentLocation(messagArea, 404);
+        // Codes 404, 405 and 406 style the history, the input and the middle panel: size, font,
+        // font size, font colour and tooltip. The location is left out, because moving an area
+        // inside its scroll pane would change the scroll position.
         style.setComponentSize(messagArea, 404);
         style.setComponentFont(messagArea, 404);
         style.setComponentFontSize(messagArea, 404);
         style.setComponentFontColor(messagArea, 404);
         style.setComponentToolTips(messagArea, 404);
 
-        style.setComponentLocation(inputArea, 405);
         style.setComponentSize(inputArea, 405);
         style.setComponentFont(inputArea, 405);
         style.setComponentFontSize(inputArea, 405);
         style.setComponentFontColor(inputArea, 405);
         style.setComponentToolTips(inputArea, 405);
 
-        style.setComponentLocation(middlePanel, 406);
         style.setComponentSize(middlePanel, 406);
         style.setComponentFont(middlePanel, 406);
         style.setComponentFontSize(middlePanel, 406);
         style.setComponentFontColor(middlePanel, 406);
         style.setComponentToolTips(middlePanel, 406);
+    }
+
+    private void initializeComponents() 
+    {
+        messagArea = new JMessagePane(style);
+        inputArea = new JInputArea(style);
+        middlePanel = new JMiddlePanel(style);
+
+        // The layout places the scroll panes, not the areas inside them, while the style codes
+        // are applied to the areas themselves.
+        JScrollPane messageScroll = new JScrollPane();
+        messageScroll.setViewportView(messagArea);
+
+        JScrollPane inputScroll = new JScrollPane();
+        inputScroll.setViewportView(inputArea);
+
+        // Locations are set only once, here; refreshStyle applies the rest of the style.
+        style.setComponentLocation(messagArea, 404);
+        style.setComponentLocation(inputArea, 405);
+        style.setComponentLocation(middlePanel, 406);
+        refreshStyle();
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -135,6 +139,13 @@
     {
         this.style = style;
         refreshStyle();
+
+        // Sizes and fonts may have changed, so the children and their scroll panes are laid out
+        // again.
+        messagArea.revalidate();
+        inputArea.revalidate();
+        middlePanel.revalidate();
+        repaint();
     }
 
     /**
